The editor tests that choose something from a picker walk its rows twice over, in separate copies: once for skills and software, once for the country of a position. Neither copy notices when the wanted name is absent, so the test goes on and fails later for a reason that hides the cause. Picking should be written once, and a missing option should fail right there, by name.

`pick` opens a picker from a row of the shown screen, walks the children of `rvSearchResults`, taps every child whose first `TextView` reads the wanted name, then calls `saveAndClose`. The country step in the position test does the same by hand: it taps `descriptionView`, idles, casts `shown(main)` to `FilterIndexFragment` and runs an identical loop for "Norway". Apart from the fragment they start from, the two differ only in the ending, because the country picker closes on the tapped row and must not be saved and closed again.

That ending is why the country step cannot simply call `pick`. Giving `pick` a boolean for whether to close would work, but a bare true or false at the call says little to a reader. I prefer to take the common part, from tapping the row to tapping the option, into a helper that hands back the picker. `pick` then closes what it gets, and the country step ignores it. The country step starts from `form` where the helper starts from `shown(main)`; these should be the same fragment at that point, since the form is what is open before the picker, and the check after the picker closes still compares them.

The loop also has two weak spots that I settle while it is in one place. It never reports that nothing matched, and it keeps walking after a tap. For the country that means reading further children of a list whose picker has just been told to close. Returning at the first match ends that. It would matter only if a picker showed the same name in two rows: today both are tapped, afterwards only the first, which is what picking one option by name means.

Take "Sculpting" with a picker that lists it: today its row is tapped, the remaining rows are still compared, and the picker is saved and closed; with the helper the row is tapped, the walk stops, and `pick` saves and closes just the same. Now suppose "Norway" is not among the children. Today no row is tapped, the picker presumably stays open, and the failure comes from `assertTrue(shown(main) == form)`, which says nothing about countries. With the helper an `AssertionError` names "Norway" at once. In `pick`, a missing name today leads to an empty save, and probably to a wait that runs out in the calling test.

The existing tests pin the behaviour that must hold: the picker closes onto the form, and the country check itself is untouched. No separate test is needed for the helper, as each use of it now checks that the option is there. I keep `throws InterruptedException` on it, as `pick` has, because it calls the same steps. The comment on `pick` stays true, and the helper needs its own, saying that it leaves the closing to its caller.

@@ -365,16 +365,28 @@
         assertTrue(!standIn.server.user("anna").has("default_cover_url"));
     }
 
-    /** Taps the edit screen's row of that id, picks the option of that name in the picker it opens and closes it. */
-    private static void pick(MainActivity2 main, int row, String name) throws InterruptedException {
+    /**
+     * Taps the shown screen's row of that id and the option of that name in the picker it opens, which must list it;
+     * closing the picker, where the tap does not, is left to the caller.
+     */
+    private static FilterIndexFragment tapOption(MainActivity2 main, int row, String name) throws InterruptedException {
         shown(main).requireView().findViewById(row).performClick();
         idle();
         FilterIndexFragment picker = (FilterIndexFragment) shown(main);
         RecyclerView options = list(picker.rvSearchResults);
         for (int i = 0; i < options.getChildCount(); i++) {
-            if (find(options.getChildAt(i), TextView.class).getText().toString().equals(name)) options.getChildAt(i).performClick();
+            android.view.View option = options.getChildAt(i);
+            if (find(option, TextView.class).getText().toString().equals(name)) {
+                option.performClick();
+                return picker;
+            }
         }
-        picker.saveAndClose();
+        throw new AssertionError("The picker lists no option named " + name);
+    }
+
+    /** Taps the edit screen's row of that id, picks the option of that name in the picker it opens and closes it. */
+    private static void pick(MainActivity2 main, int row, String name) throws InterruptedException {
+        tapOption(main, row, name).saveAndClose();
         idle();
     }
 
@@ -440,12 +452,7 @@
         Fragment form = openPositionForm(main, "Art director");
         // the country picker (the countries once loaded) takes one country: a tapped row closes it
         SignInJobTest.await(() -> ((AddPositionFragment) form).getCountryOptions().size() == 3);
-        form.requireView().findViewById(R.id.descriptionView).performClick();
-        idle();
-        RecyclerView countries = list(((FilterIndexFragment) shown(main)).rvSearchResults);
-        for (int i = 0; i < countries.getChildCount(); i++) {
-            if (find(countries.getChildAt(i), TextView.class).getText().toString().equals("Norway")) countries.getChildAt(i).performClick();
-        }
+        tapOption(main, R.id.descriptionView, "Norway");
         idle();
         assertTrue(shown(main) == form);
 
